The cache lookup on a constraint graph node is harder to follow than it needs to be. It first checks that every requested primary key is cached and then walks the same keys again to collect the objects, so the "all keys present" rule and the collection step are split across two passes over the same input. The light check also tests for null before an identity comparison that already handles null. The class should read simply, with the lookup done in one pass. Results must stay exactly the same for every input, including keys cached with a null value.

Right now `getEntityDataObjsFromCache` does three things in sequence. It returns null for an empty or null collection. It then calls `nodeEntityDataObjCache.keySet().containsAll(nodeEntityPkIds)`, and if that fails it returns null. Only after that does it loop over the same ids, calling `get` for each and keeping the non-null results in a list sized with Guava's `Lists.newArrayListWithExpectedSize`. So every id is looked up twice, once for containment and once for the value. The rule "every key must be cached" lives in one statement and the collection lives in another, with an `else` branch at the bottom that repeats the early `return null`.

Folding the two passes into one makes the contract visible where it is enforced. For each id I call `get`. A non-null result goes into the list. A null result means either the key is absent or it is present with a null value, because the map is a `NullableConcurrentHashMap` built to accept nulls. Only in that case do I ask `containsKey`. If the key is absent the method returns null at once, which is the old "not all keys present" outcome. If the key is present, the null entry is skipped, which is the old behaviour of leaving null-valued keys out of the result. The common path, where every value is cached and non-null, then needs a single map lookup per id.

I could keep `containsAll` and only tidy the loop. That leaves the double lookup and the duplicated null return, so it does not remove the awkwardness. I could also route the whole thing through streams, but the file is plain imperative Java everywhere else, and an early exit out of a stream is clumsier than a `return` in a loop. A plain loop matches the surrounding style.

With the loop rewritten, the Guava `Lists` call is the only use of that import. `new ArrayList<>(nodeEntityPkIds.size())` gives the same list with a slightly different initial capacity. That is not observable, since the list is turned into an array immediately. So the `com.google.common.collect.Lists` import goes, and the `ArrayList` and `List` imports already present cover the new code. I type the local as `List<DynamicObject>` instead of `ArrayList`, since nothing depends on the concrete type. I also rename the loop variable from `aLong` to `pkId`. The ids are typed `Object` and are not necessarily `Long`, and the old name suggested otherwise.

`isLightUp` currently reads `this.lightColor != null && this.lightColor == LightColor.white`. The null test is redundant: an identity comparison against an enum constant is already false for null. Writing it as `LightColor.white == this.lightColor` gives the same truth table. It is true only for white and false for null and black. It also matches how the graph calculator already tests `LightColor.white == adjacentNode.getLightColor()`. The comment stating that null or black reads as unlit stays true.

For an example, take a cache of {1L→a, 2L→b}. A request of [1L, 2L] gives [a, b] under both versions. A request of [1L, 3L] gives null under the old code because `containsAll` fails. Under the new code, a is collected, then `get(3L)` returns null, `containsKey(3L)` is false, and the method returns null. The partial list is discarded, so the result is the same. A request of [1L, 2] with an Integer 2 returns null in both versions, because key types must match exactly, as the existing comment in `cacheEntityDataObj` warns. With {4L→null, 1L→a}, a request of [4L, 1L] gives [a] in both: 4L is present but null and so skipped, and 1L is collected.

For edge cases, an empty or null collection still hits the `CollectionUtils.isEmpty` guard first and returns null. A null id inside the collection was probably handled by `keySet().contains(null)` before. It is now handled by `get(null)` and `containsKey(null)`, which the nullable map probably supports in the same way, since keySet containment for a map normally delegates to `containsKey`. Duplicate ids produce duplicate entries in both versions, because both loop over the input as given. The method's output order still follows the iteration order of the input collection.

One subtle difference is concurrency. The live map is handed out by `getNodeEntityDataObjCache`, and callers such as the job-grade handler read it. The old code could, in principle, see a key pass `containsAll` and then find it already changed at `get`. The new code decides per key from one read when the value is non-null, and from a second `containsKey` read otherwise. Nothing in this class removes entries, so in practice both behave alike.

Callers are unaffected. The job-grade handler passes `getDataSet()`, a `List<Object>`, and receives a `DynamicObject[]` or null exactly as before. `cacheEntityDataObj` and `getNodeEntityDataObjCache` are untouched. A test should pin down four cases: the full-hit result in request order, null when one key is missing even though others are cached, the omission of keys cached with a null value, and null for an empty request. `isLightUp` should be checked for white, black and null.

@@ -8,7 +8,6 @@
 package kd.swc.hcdm.business.domain.salarystandard.constraint.graph;
 
 import com.alibaba.fastjson.annotation.JSONField;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -118,7 +117,7 @@
      */
     public boolean isLightUp() {
         // Lit only when the color is white; null or black reads as unlit.
-        return this.lightColor != null && this.lightColor == LightColor.white;
+        return LightColor.white == this.lightColor;
     }
 
     @Override
@@ -143,27 +142,25 @@
 
     /**
      * 从缓存中返回实体对象集合
+     * Returns null when the input is empty or when any requested key is not cached.
      */
     public DynamicObject[] getEntityDataObjsFromCache(Collection<Object> nodeEntityPkIds) {
         // 如果入参为空则直接返回
         if (CollectionUtils.isEmpty(nodeEntityPkIds)) {
             return null;
         }
-        // 如果缓存包含全部主键
-        if (nodeEntityDataObjCache.keySet().containsAll(nodeEntityPkIds)) {
-            ArrayList<DynamicObject> resultList = Lists.newArrayListWithExpectedSize(nodeEntityPkIds.size());
-            for (Object aLong : nodeEntityPkIds) {
-                DynamicObject obj = nodeEntityDataObjCache.get(aLong);
-                // A key mapped to null is left out, so the array can be shorter than the request.
-                if (obj != null) {
-                    resultList.add(obj);
-                }
+        List<DynamicObject> resultList = new ArrayList<>(nodeEntityPkIds.size());
+        for (Object pkId : nodeEntityPkIds) {
+            DynamicObject obj = nodeEntityDataObjCache.get(pkId);
+            if (obj != null) {
+                resultList.add(obj);
+            } else if (!nodeEntityDataObjCache.containsKey(pkId)) {
+                // 缓存未包含全部主键
+                return null;
             }
-            return resultList.toArray(new DynamicObject[0]);
-        } else {
-            return null;
+            // A key mapped to null is left out, so the array can be shorter than the request.
         }
-
+        return resultList.toArray(new DynamicObject[0]);
     }
 
     /**
